The transfer-out organization lookup in the list filter is limited by collecting organizations from started inventory records. An organization started in several records is listed repeatedly, and a record without an organization adds an id of 0. Each started organization should appear once, and nothing else should.

When the F7 for outorg.id opens, the code loads the cached im_invstart records with startstatus "B". It pushes each record's org.id into a List<Long>, then adds the filter id in that list. The comment next to the loop even says an org in several records simply repeats. Nothing filters out records whose org is empty, and getLong on an empty reference gives 0. So the in-list carries one entry per record, not one per organization, plus stray zeros that stand for no organization at all.

The fix belongs in the collection itself. I collect into a LinkedHashSet<Long>, which keeps each org once and keeps the order in which the cache yields them. Inside the loop, an id of 0 is skipped. I could dedupe by checking contains on the list, but a set says what is meant and avoids the quadratic scan. Because ArrayList is no longer used anywhere, its import goes. LinkedHashSet and Set come in. The comment by the loop is rewritten, since "simply repeats" would become false.

One edge case needs a decision. If every started record lacks an org, the set ends up empty. Today that case produces an in-list holding only zeros, one per record, which empties the lookup. A filter on an empty collection is not something I want to hand to QFilter, and the existing rule is that no started org means no filter. So I add the filter only when the set is non-empty, and I note this in the comment. For the org.id branch, the combo setup and every other path, nothing changes.

Take three started records: A with org 100, B with org 100, C with no org. Today the filter is id in [100, 100, 0]. Afterwards it is id in {100}. If only C exists, the filter today is id in [0]. Afterwards no filter is added, the same as when there are no started records. A test should pin down the deduplicated, zero-free in-list for mixed records, and the no-filter outcome when only org-less records exist.

@@ -8,10 +8,11 @@
  */
 package kd.scmc.im.formplugin.transbill;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -217,17 +218,22 @@
 			}
 		}else if(args.getFieldName().equals("outorg.id")) {
     		// For outorg.id, each cached im_invstart record with startstatus "B" contributes its
-    		// org.id to an in-list. An org appearing in several records simply repeats in the
-    		// list. With no such records, no filter is added.
+    		// org.id to an in-list. An org appearing in several records is listed once, and
+    		// records without an org are skipped. With no such org, no filter is added.
     		QFilter qFilter = new QFilter("startstatus", "=", "B");
     		Map<Object, DynamicObject>  tempInvAcc = BusinessDataServiceHelper.loadFromCache("im_invstart", "id,org,startdate", new QFilter[] { qFilter });
     		if(null != tempInvAcc && !tempInvAcc.isEmpty() ){
-    			List<Long> orgDOs = new ArrayList<>(tempInvAcc.size());
+    			Set<Long> orgDOs = new LinkedHashSet<>(tempInvAcc.size());
     			for(DynamicObject orgObj : tempInvAcc.values()) {
-    				orgDOs.add((Long)orgObj.getLong("org.id"));
+    				long orgId = orgObj.getLong("org.id");
+    				if (orgId != 0L) {
+    					orgDOs.add(orgId);
+    				}
     			}
-		        QFilter orgIdFilter = new QFilter("id", "in" , orgDOs) ;
-				args.addCustomQFilter(orgIdFilter);
+    			if (!orgDOs.isEmpty()) {
+		        	QFilter orgIdFilter = new QFilter("id", "in" , orgDOs) ;
+					args.addCustomQFilter(orgIdFilter);
+    			}
    			}
 		}
 	}
